An entry line stores its debit or credit marker and its amounts as unrelated strings. Anyone who wants to total a document or check that debits and credits balance has to compare the marker text themselves, parse the amount text, and flip the sign for credit lines, and will do so slightly differently each time. The entry line should answer these questions itself: whether it is a debit or a credit, and what its amount is as a signed number in either currency. An unrecognised marker should fail loudly rather than count silently as a debit.

Today the class is a plain holder. `setDebitOrCredit` stores whatever string it gets, and its comment says outright that the amounts get no sign from it. `setRecordedAmountInOriginalCurrency` and `setRecordedAmountInRecordingCurrency` store text too. The only marker values I know of in the program are the lowercase words "debit" and "credit", which the example and the tests pass. So the line knows which side it is on, but only as text that every consumer has to interpret again.

That interpretation is the gap. Balancing a voucher is the most natural thing to do with a list of these tuples: sum the debit side and the credit side and compare them. With only strings, each caller writes its own `"credit".equals(...)`, which may or may not ignore case or stray spaces, and its own `new BigDecimal(...)`, and then decides what an unknown marker means. I want one definition, kept next to the data.

I'll add two public constants, `DEBIT` and `CREDIT`, holding exactly the strings callers already use. Two marker checks, `hasDebitMarker()` and `hasCreditMarker()`, compare the trimmed marker against them while ignoring case, so "Debit " still counts. Then `signedAmountInOriginalCurrency()` and `signedAmountInRecordingCurrency()` return a `BigDecimal`: the amount as written for a debit line, negated for a credit line. Both share one private `signedAmount` helper, so the two currencies cannot drift apart in how they parse or sign. This needs an import of `java.math.BigDecimal`.

The obvious alternative is to tighten `setDebitOrCredit` so it rejects anything but the two markers, or to turn the field into an enum. Both would break the String setter and getter that callers and the conversion code rely on, and they might reject marker values that some document legitimately carries. Keeping the setter permissive and validating only when a signed amount is asked for leaves every current call untouched. I also avoid `get` and `is` prefixes on the new methods on purpose. If the bean is ever walked by reflection for output, new derived properties probably shouldn't appear next to the stored ones. How the conversion code reads these tuples still has to be checked, but explicit accessor calls seem likely.

For the edge cases: a null or blank amount gives null instead of an exception, since a line may fill only one of its two amounts. An amount that is not a plain decimal, such as one with thousands separators, lets `BigDecimal`'s `NumberFormatException` through unchanged rather than guessing at a format. A marker that is neither debit nor credit gives an `IllegalStateException` naming the offending marker, because treating it as zero or as a debit would quietly unbalance a total. That check only runs when an amount is present. A line with no amount and an odd marker still returns null, which seems right because there is nothing to sign. An amount that is already negative is taken as written and flipped for a credit, so "-5" on a credit line becomes 5. I'm not trying to normalise that case.

Two examples. Take a line built with `setDebitOrCredit("credit")` and `setRecordedAmountInRecordingCurrency("100.50")`. Today the only thing a caller can get back is the string "100.50", with the side as the separate string "credit". With the new methods, `signedAmountInRecordingCurrency()` gives -100.50 and `hasCreditMarker()` gives true. Take a line with marker "dr" and original amount "20". Today nothing objects. With the new methods, `signedAmountInOriginalCurrency()` throws `IllegalStateException` with the message "Unknown debit/credit marker: dr".

The comment on `setDebitOrCredit` becomes false once amounts can be signed from the marker, so I rewrite it. It will say that any string is still accepted, and that only the two constants, ignoring case and surrounding spaces, are recognised by the marker checks and the signed getters. The comment on the original-currency setter about exchange rates stays true, because the signed getters convert nothing between currencies. Each one reads only its own amount field and the marker.

Nothing existing changes behaviour. Every getter and setter keeps its name, its signature and its return of `this`. The stored strings are never altered, so the chained construction used in the example and the tests compiles and yields the same objects.

A test should pin down the following: the sign for "debit" and "credit"; case and whitespace tolerance ("CREDIT", " debit "); null for an unset or blank amount; the `IllegalStateException` for an unknown marker when an amount is set; and `NumberFormatException` for text like "1,000". It should also build a small balanced voucher from the tests' existing debit and credit lines and check that the signed recording amounts sum to zero.

@@ -6,7 +6,14 @@
  */
 package com.meltavan.xbrl.bean;
 
+import java.math.BigDecimal;
+
 public class InformationOfDebitAndCreditEntryTuple {
+
+    /** Marker for a debit entry line. */
+    public static final String DEBIT = "debit";
+    /** Marker for a credit entry line. */
+    public static final String CREDIT = "credit";
 
     /** 借/贷 */
     private String debitOrCredit;
@@ -24,12 +31,21 @@
         return debitOrCredit;
     }
     /**
-     * Any string is accepted, since nothing limits the value to a debit or credit marker, and the
-     * amounts get no sign from it.
+     * Any string is accepted, since nothing limits the value to a debit or credit marker. Only
+     * {@link #DEBIT} and {@link #CREDIT}, ignoring case and surrounding spaces, are recognised by
+     * the marker checks and the signed amount methods.
      */
     public InformationOfDebitAndCreditEntryTuple setDebitOrCredit(String debitOrCredit) {
         this.debitOrCredit = debitOrCredit;
         return this;
+    }
+    /** Whether the marker is {@link #DEBIT}, ignoring case and surrounding spaces. */
+    public boolean hasDebitMarker() {
+        return debitOrCredit != null && DEBIT.equalsIgnoreCase(debitOrCredit.trim());
+    }
+    /** Whether the marker is {@link #CREDIT}, ignoring case and surrounding spaces. */
+    public boolean hasCreditMarker() {
+        return debitOrCredit != null && CREDIT.equalsIgnoreCase(debitOrCredit.trim());
     }
     public String getTransactionCurrency() {
         return transactionCurrency;
@@ -65,6 +81,16 @@
         this.recordedAmountInOriginalCurrency = recordedAmountInOriginalCurrency;
         return this;
     }
+    /**
+     * The original-currency amount as a number, as written for a debit line and negated for a
+     * credit line, or null when no amount is set.
+     *
+     * @throws IllegalStateException if the marker is neither {@link #DEBIT} nor {@link #CREDIT}
+     * @throws NumberFormatException if the amount is not a plain decimal number
+     */
+    public BigDecimal signedAmountInOriginalCurrency() {
+        return signedAmount(recordedAmountInOriginalCurrency);
+    }
     public String getRecordedAmountInRecordingCurrency() {
         return recordedAmountInRecordingCurrency;
     }
@@ -73,5 +99,28 @@
         this.recordedAmountInRecordingCurrency = recordedAmountInRecordingCurrency;
         return this;
     }
+    /**
+     * The recording-currency amount as a number, as written for a debit line and negated for a
+     * credit line, or null when no amount is set.
+     *
+     * @throws IllegalStateException if the marker is neither {@link #DEBIT} nor {@link #CREDIT}
+     * @throws NumberFormatException if the amount is not a plain decimal number
+     */
+    public BigDecimal signedAmountInRecordingCurrency() {
+        return signedAmount(recordedAmountInRecordingCurrency);
+    }
+    private BigDecimal signedAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (hasDebitMarker()) {
+            return value;
+        }
+        if (hasCreditMarker()) {
+            return value.negate();
+        }
+        throw new IllegalStateException("Unknown debit/credit marker: " + debitOrCredit);
+    }
     
 }
